A subscription returned by requestPermission or requestPermissions never completes, and it does not belong to the request that created it. Every subscriber to a permission name keeps getting answers to later requests from other callers. An answer that arrives before the caller subscribes is lost. Each request should instead produce a result of its own: one PermissionInfo for every permission it asked for, kept until the caller subscribes, followed by completion so the caller's subscription ends by itself. Permissions queued while no activity is registered should also be asked for only once each.

Today the controller keeps one PublishSubject per permission name in mPermissionSubjects. It creates the subject on the first request for that name and reuses it for the life of the controller. requestPermissions fetches the subject, or merges several, asks the registered activity to prompt through handlePermissionRequest, and returns the subject. notifyPermissionInfo looks up the subject by name and calls onNext on it. The subject is never completed.

Three problems follow from this design. The first is that nothing ever completes. A caller's Observer stays subscribed until someone disposes it, and the callers I know of subscribe with a plain Observer and probably never dispose. Each call to requestPermission therefore leaves a subscription behind.

The second is cross-talk. The subject is shared by name, so every earlier subscriber also receives every later answer. Take a screen that asks for WRITE_EXTERNAL_STORAGE twice, say after two taps. The second answer is delivered to both subscriptions, so the first caller's onNext runs a second time for a request it never made. POST_NOTIFICATIONS has the same exposure.

The third is the race that the comment in requestPermissions admits. A PublishSubject replays nothing, so an answer that arrives before the caller subscribes is simply gone. The caller is left waiting until some later request for that name is answered.

My fix gives each request its own subjects. For every name in the request I create a fresh AsyncSubject and record it as pending under that name. Only then do I call handlePermissionRequest. notifyPermissionInfo removes the whole pending list for the name, calls onNext with one shared PermissionInfo on each subject, and then calls onComplete. An AsyncSubject keeps its last value after completion, so a caller that subscribes late still receives it. A merge of several AsyncSubjects completes once all of them have completed, which gives the behaviour I want: one emission per requested name, then completion.

I considered deferring the prompt until subscription by wrapping the work in Observable.create or defer. That would change when the dialog appears: a caller that never subscribes would no longer trigger a prompt. The eager prompt is existing behaviour, so I keep it. The AsyncSubject already covers the late subscriber. I also considered keeping the per-name subject and completing it on the first answer. A completed subject cannot serve the next request, and it would still mix unrelated callers, so that fixes neither problem.

The map becomes mPendingResults, a HashMap from name to a list of AsyncSubject. Requests can come from background code while answers come from the activity, so I guard the map with a dedicated mPendingResultsLock, in the same style as the existing mBaseActivityLock. I take the list out of the map under the lock and emit outside it, so a subscriber's onNext cannot run while the lock is held. The order in requestPermissions matters. Registering the pending subject before handlePermissionRequest means an answer that comes back at once still finds it. Registering it afterwards would reopen the very race I am closing.

One side effect is that notifyPermissionInfo no longer throws for a name that has no pending entry. Today that case would hit a null from mPermissionSubjects.get. Under the new design it is an ordinary event, not a misuse. Two requests can ask for the same name while an activity is registered. The first answer settles both, and the activity's second answer then finds nothing pending and is dropped. I document this in the method.

That same fact drives the change in registerMeAsPermissionHandler. Today the queued names go out as one batch with duplicates included. With one answer settling every waiter on a name, asking twice adds nothing. I collect the queue into a LinkedHashSet first, which keeps the order of first appearance, and send that. The comment there, which says duplicates are included, has to change to match.

Example one: a caller requests WRITE_EXTERNAL_STORAGE while an activity is registered. Under the present lines it gets the shared subject and the prompt goes out. If the activity reports true, the caller's onNext gets a PermissionInfo with that name and true, and the stream stays open. A second request for the same name produces a second subscription on the same subject, and the next report of false reaches both subscriptions. Under the new lines each request holds its own AsyncSubject. The first report of true settles the first request's subject and the later false settles the second's, and each emits once and completes.

Example two: nothing is registered, and two requests queue POST_NOTIFICATIONS and then one more request queues it again alongside WRITE_EXTERNAL_STORAGE. The queue holds four entries. Today registration sends all four, duplicates included. Now it sends two names, POST_NOTIFICATIONS then WRITE_EXTERNAL_STORAGE. When the activity reports them, the first two requests each emit one result and complete. The combined request emits two results and then completes.

Duplicates inside a single requestPermissions array behave as before in count. Two pending subjects for the same name are both settled by one answer, so the merge emits twice, just as the shared subject merged with itself emitted twice per answer. An empty array merges nothing and completes at once, and the activity is still asked with the empty array, as it is today. If the activity never reports a name, for instance because the dialog was cancelled and the results came back empty, the pending subject simply stays unsettled. That is no worse than today, and it is outside this change.

Other places need to follow. The file header describes the per-name PublishSubject and must now describe per-request subjects that complete. The two @return descriptions should say that the stream emits one PermissionInfo per name and then completes, and the comment about subscribing before notifyPermissionInfo becomes false and is replaced. The imports lose PublishSubject and gain AsyncSubject, LinkedHashSet and Set. The private getReplaySubjectForPermission becomes createPendingResult because it now always creates a subject. Callers keep compiling, because the return type is still Observable of PermissionInfo. Their onComplete will now actually be called, which is probably empty in them and still has to be checked.

A test should pin down several things. A single request should emit exactly one PermissionInfo and then complete. A subscriber that attaches after notifyPermissionInfo should still receive the result. Two requests for one name should each get one emission from a single answer and nothing from a second answer. A multi-name request should complete only after every name is reported. Registering an activity after queuing duplicate names should call handleRequestForPermission with each name once, in first-seen order.

@@ -1,11 +1,12 @@
 /*
  * Routes runtime-permission requests from anywhere in the app to whichever BaseActivity is
- * registered, and routes the answers back as Rx streams. Each permission name gets one
- * PublishSubject, created on its first request and then reused. requestPermissions returns that
- * subject, or a merge of several, and then asks the registered activity to prompt; while no
- * activity is registered, the names are queued instead. The activity reports each outcome through
- * notifyPermissionInfo, which emits a PermissionInfo on the matching subject to every current
- * subscriber.
+ * registered, and routes the answers back as Rx streams. Every call to requestPermissions gets
+ * its own AsyncSubject for each permission name it asks for, registered as pending before the
+ * activity is asked to prompt; while no activity is registered, the names are queued instead.
+ * The activity reports each outcome through notifyPermissionInfo, which hands a PermissionInfo
+ * to every request still waiting on that name and completes them. The Observable a caller gets
+ * back therefore emits one PermissionInfo per requested name, then completes, and keeps the
+ * result for a caller that subscribes after the answer has come in.
  */
 package pl.evdedex.publio.utils;
 
@@ -15,19 +16,28 @@
 import androidx.core.content.ContextCompat;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.evdedex.publio.PublioAgoraApplication;
 import pl.evdedex.publio.ui.activities.base.BaseActivity;
 
 public class PermissionsController {
 
-    HashMap<String,PublishSubject<PermissionInfo>> mPermissionSubjects;
+    /**
+     * Requests still waiting for an answer, by permission name. The whole entry is removed when
+     * the activity reports that permission.
+     */
+    final HashMap<String, List<AsyncSubject<PermissionInfo>>> mPendingResults;
+
+    /** Guards mPendingResults, which requests and answers may touch from different threads. */
+    final Object mPendingResultsLock;
 
     BaseActivity mBaseActivity;
     List<String> mQueuedPermissions;
@@ -40,16 +50,17 @@
 
     public PermissionsController() {
         PublioAgoraApplication.getComponent(PublioAgoraApplication.get()).inject(this);
-        mPermissionSubjects = new HashMap<>();
+        mPendingResults = new HashMap<>();
         mQueuedPermissions = new ArrayList<>();
 
         mBaseActivityLock = new Object();
+        mPendingResultsLock = new Object();
     }
 
     /**
      * Request one permission and get information about result.
      * @param permission Permission to request
-     * @return  Observable that return PermissionInfo with information about permission and result.
+     * @return  Observable that emits one PermissionInfo with the permission and result, then completes.
      */
     public Observable<PermissionInfo> requestPermission(String permission) {
         return requestPermissions(new String[]{permission});
@@ -58,30 +69,30 @@
     /**
      * Request for few permission in the same time and get information about results.
      * @param permissions Array with permissions to request
-     * @return  Observable that return PermissionInfo with information about permission and result.
+     * @return  Observable that emits one PermissionInfo for each requested permission, then completes.
      */
     public Observable<PermissionInfo> requestPermissions(String[] permissions) {
 
-        Observable replayForPermissions;
+        Observable<PermissionInfo> resultsForPermissions;
 
-        // Subjects are fetched before the request goes out, so they already exist when the
-        // activity reports back.
+        // Every name gets a fresh subject registered as pending before the request goes out, so
+        // an answer that arrives at once still finds it.
         if (permissions.length == 1) {
-            replayForPermissions = getReplaySubjectForPermission(permissions[0]);
+            resultsForPermissions = createPendingResult(permissions[0]);
         } else {
-            List<Observable<PermissionInfo>> subjects = new ArrayList<>();
+            List<Observable<PermissionInfo>> results = new ArrayList<>();
             for (String permission : permissions) {
-                subjects.add(getReplaySubjectForPermission(permission));
+                results.add(createPendingResult(permission));
             }
-            replayForPermissions = Observable.merge(subjects);
+            resultsForPermissions = Observable.merge(results);
         }
 
-        // A PublishSubject replays nothing, so a caller must subscribe before notifyPermissionInfo
-        // fires or that result is missed. The subjects are never completed here, so subscriptions
-        // stay open until they are disposed.
+        // An AsyncSubject keeps its result, so a caller that subscribes after the answer still
+        // gets it. Each subject completes with its answer, and the merge completes once every
+        // requested permission has been reported.
         handlePermissionRequest(permissions);
 
-        return replayForPermissions;
+        return resultsForPermissions;
     }
 
     public boolean hasPermission(String permission, Context context) {
@@ -89,19 +100,35 @@
     }
 
     public void notifyPermissionInfo(String permission, boolean status) {
-        // The permission must have been requested before, so that its subject is in the map.
-        mPermissionSubjects.get(permission).onNext(new PermissionInfo(permission,status));
+        List<AsyncSubject<PermissionInfo>> waiting;
+        synchronized (mPendingResultsLock) {
+            waiting = mPendingResults.remove(permission);
+        }
+
+        // An answer nobody waits for any more, such as a second answer for a name that two
+        // requests asked for at once, is dropped.
+        if (waiting == null) {
+            return;
+        }
+
+        PermissionInfo permissionInfo = new PermissionInfo(permission, status);
+        for (AsyncSubject<PermissionInfo> result : waiting) {
+            result.onNext(permissionInfo);
+            result.onComplete();
+        }
     }
 
     public void registerMeAsPermissionHandler(BaseActivity activity) {
         synchronized (mBaseActivityLock) {
             mBaseActivity = activity;
 
-            // Requests queued while no activity was registered go out as one batch, duplicates
-            // included, and then the queue is emptied.
+            // Requests queued while no activity was registered go out as one batch, each name
+            // once in the order first queued, since one answer settles every request waiting on
+            // it; then the queue is emptied.
             if (mQueuedPermissions.size() != 0) {
-                String[] permissionsArray = new String[mQueuedPermissions.size()];
-                handlePermissionRequest(mQueuedPermissions.toArray(permissionsArray));
+                Set<String> distinctPermissions = new LinkedHashSet<>(mQueuedPermissions);
+                String[] permissionsArray = new String[distinctPermissions.size()];
+                handlePermissionRequest(distinctPermissions.toArray(permissionsArray));
                 mQueuedPermissions.clear();
             }
         }
@@ -117,11 +144,17 @@
         }
     }
 
-    private PublishSubject<PermissionInfo> getReplaySubjectForPermission(String permission) {
-        if (!mPermissionSubjects.containsKey(permission)) {
-            mPermissionSubjects.put(permission, PublishSubject.create());
+    private AsyncSubject<PermissionInfo> createPendingResult(String permission) {
+        AsyncSubject<PermissionInfo> result = AsyncSubject.create();
+        synchronized (mPendingResultsLock) {
+            List<AsyncSubject<PermissionInfo>> waiting = mPendingResults.get(permission);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                mPendingResults.put(permission, waiting);
+            }
+            waiting.add(result);
         }
-        return mPermissionSubjects.get(permission);
+        return result;
     }
 
     private void handlePermissionRequest(String[] permissions) {
